A past-conference record reports what the meeting left behind through three separate has-file flags plus a loose local record file string, and nothing ties them together. Every screen that lists history must repeat the same checks: whether anything is there, which kinds, and whether a local recording can actually be opened. This matters because the flag and the file string can disagree. The record should answer these questions itself, read-only and without changing any stored field, so history lists decide consistently what to offer for each meeting.

Today the record is a flat bag of public fields with chained setters and plain getters. Three booleans, isHasCloudRecordFile, isHasLocalRecordFile and isHasSummaryFile, say what the conference produced, and a separate String, localRecordFile, holds the local file. The comment above the flags already admits they are independent of the string: setting the string does not raise the flag, and clearing the flag does not clear the string. Nothing in the class turns these four values into an answer a caller can act on. The program keeps these records as a List<HistoryConfInfo> inside a list result, so a history view probably walks that list and makes the same judgement for every entry.

The cause is structural. The class mirrors what the producer sends and adds no meaning on top. Each consumer has to decide alone whether the flag or the string wins, whether a whitespace-only string counts, and whether "has anything" includes the summary. Those rules drift apart across call sites, and one view may offer a local playback button that another hides. The rule belongs to the record, because the record is the one place that knows all four values.

I want a small set of derived queries. The first tells whether a local recording is usable: the flag must be set and the file string must be non-null and not blank after trimming. The second lists which artifacts are reported, as a set of a nested enum with three constants, CLOUD_RECORD, LOCAL_RECORD and SUMMARY. Beside these sit a per-kind check, a check for any recording at all, cloud or local, and a check for any artifact at all, which also counts the summary.

An enum beats more booleans because a caller can iterate the set to build a row of badges or buttons and does not have to know how many kinds exist. It also leaves room for a fourth kind later without another method for each pair. I nest the enum inside the record rather than giving it its own file because it describes this record's fields and nothing else.

One alternative the code invites is to make the setters keep the flag and the string in sync. For example, setLocalRecordFile could raise isHasLocalRecordFile. I reject that. The fields are public and are probably filled directly by whatever builds these records, so the setters are not a reliable choke point. Changing setter behaviour would also alter what existing chained builders end up storing. Derived read-only queries change no stored value and no default, so every existing caller gets exactly what it gets now.

Another alternative is to name the queries getAvailableArtifacts or isAnyArtifact in bean style. I avoid the get and is prefixes on purpose. Serializers or mappers that find properties by accessor name could otherwise treat them as stored fields and emit or expect extra keys. Names like availableArtifacts, hasArtifact, hasAnyRecording and hasUsableLocalRecordFile keep the record's visible shape as it is. The existing comment about getIsX and setIsX naming is the natural spot to say this, so I extend it there.

Which value wins matters. For hasUsableLocalRecordFile both must agree: the flag alone is not enough, and neither is the string alone. A string without the flag answers false, because the flag is what the producer asserts. The flag without a string also answers false, because there is nothing to open. The artifact set follows the flags alone, so it reports what the producer said even when the local file is missing. Its comment points readers to hasUsableLocalRecordFile when they need the stricter answer. I keep these two meanings apart on purpose, so a list can still show that a local recording once existed while the open action stays disabled.

Take a record with isHasLocalRecordFile true and localRecordFile null, the other flags false. Today a caller that checks getIsHasLocalRecordFile gets true and may then pass the null string on to whatever opens the file. With the new lines, availableArtifacts returns a set holding only LOCAL_RECORD, hasAnyRecording and hasAnyArtifact return true, and hasUsableLocalRecordFile returns false. The view can list the recording without offering a broken open action.

Now take a record with isHasCloudRecordFile true, isHasSummaryFile true, isHasLocalRecordFile false and localRecordFile set to three spaces. Today a caller that checks the string for null sees a value and might treat it as a file. With the new lines, availableArtifacts holds CLOUD_RECORD and SUMMARY in that order, hasArtifact(LOCAL_RECORD) is false, hasAnyRecording is true through the cloud flag, and hasUsableLocalRecordFile is false twice over: the flag is off and the string is blank after trimming.

The set returned by availableArtifacts is built fresh from an EnumSet on each call and wrapped with Collections.unmodifiableSet. Callers cannot mutate it and mistake that for changing the record. It is also a snapshot, so setting a flag afterwards does not alter a set already handed out, and the comment says so. EnumSet iterates in declaration order, so the order callers see is stable and follows the enum. The class needs imports for Collections, EnumSet and Set, all from java.util.

hasArtifact takes an enum value that could be null. Rather than throwing from inside the switch, it answers false for null, which fits a query that only reads. The switch covers all three constants, with a default that returns false so the method still compiles cleanly and answers conservatively if a constant is added later without a matching case.

The comments need care. The class header describes a flat set of fields with unvalidated setters. That stays true, but I add that read-only combining queries sit on top and never change a field. The comment on the three flags stays accurate about their independence, and I add a pointer to the new queries as the way to read them together. None of the existing getters, setters, field names or defaults move, so the list result that holds these records compiles and behaves as before.

A test should pin down the four combinations of flag and local string for hasUsableLocalRecordFile: flag on with a real path, flag on with null, flag on with whitespace only, and flag off with a real path. Only the first answers true. It should check that availableArtifacts is empty for a fresh record, holds exactly the raised flags in declaration order otherwise, and throws UnsupportedOperationException when a caller tries to add to it. It should check that hasArtifact(null) is false and that hasAnyArtifact is true when only the summary flag is set while hasAnyRecording stays false.

Finally, the record must stay passive. None of the new methods writes to a field, and every one is computed from the current public values each time it is called. Code that writes the public fields directly, which the header explicitly allows, sees its changes reflected on the next query without extra bookkeeping.

@@ -4,11 +4,29 @@
  * auth type, extra configuration and a start mode. Every setter assigns its field and returns
  * this, so a record can be built in one chained expression, and every getter returns the field
  * unchanged. No setter validates or converts its input, and the public fields can also be written
- * directly.
+ * directly. On top of the raw fields, the record offers read-only queries that combine the three
+ * has-file flags and the local record file string into one answer about which artifacts of the
+ * conference can be offered to the user; these queries store nothing and never change a field.
  */
 package com.huawei.hwmsdk.model.result;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HistoryConfInfo {
+    /**
+     * Kinds of material a past conference can leave behind, as reported by the has-file flags.
+     */
+    public enum RecordArtifact {
+        /** A recording stored in the cloud; reported by isHasCloudRecordFile. */
+        CLOUD_RECORD,
+        /** A recording stored on this device; reported by isHasLocalRecordFile. */
+        LOCAL_RECORD,
+        /** A meeting summary; reported by isHasSummaryFile. */
+        SUMMARY
+    }
+
     public String confId;
     public String confUUID;
     public String subject;
@@ -29,7 +47,8 @@
     /**
      * The three has-file flags default to false and are independent of localRecordFile, so setting
      * a file string does not set isHasLocalRecordFile, and clearing the flag does not clear the
-     * string.
+     * string. Use hasUsableLocalRecordFile and availableArtifacts to read them together instead of
+     * combining them by hand.
      */
     public boolean isHasCloudRecordFile;
     public boolean isHasLocalRecordFile;
@@ -125,6 +144,9 @@
 
     /**
      * Boolean accessors here are named getIsX and setIsX after the field names, not isX.
+     * The combined queries further down (hasArtifact, hasAnyRecording, availableArtifacts and the
+     * like) deliberately avoid the get and is prefixes so that tools reading accessors by name do
+     * not mistake them for stored fields.
      */
     public HistoryConfInfo setIsHasCloudRecordFile(boolean isHasCloudRecordFile) {
         this.isHasCloudRecordFile = isHasCloudRecordFile;
@@ -153,6 +175,17 @@
         return localRecordFile;
     }
 
+    /**
+     * Tells whether a local recording can actually be opened: the flag must be set and the file
+     * string must hold something other than whitespace. A file string without the flag, or the
+     * flag without a file string, answers false.
+     *
+     * @return true when both the flag and a non-blank file string are present
+     */
+    public boolean hasUsableLocalRecordFile() {
+        return isHasLocalRecordFile && localRecordFile != null && !localRecordFile.trim().isEmpty();
+    }
+
     public HistoryConfInfo setRecordAuthType(int recordAuthType) {
         this.recordAuthType = recordAuthType;
         return this;
@@ -188,4 +221,66 @@
     public boolean getIsHasSummaryFile() {
         return isHasSummaryFile;
     }
+
+    /**
+     * Lists the artifacts this conference reports, in the declaration order of RecordArtifact.
+     * LOCAL_RECORD follows isHasLocalRecordFile alone; use hasUsableLocalRecordFile to also
+     * require a file string. The returned set is a fresh snapshot that cannot be modified, so
+     * later changes to the flags do not show up in it.
+     *
+     * @return an unmodifiable set, empty when no flag is set
+     */
+    public Set<RecordArtifact> availableArtifacts() {
+        EnumSet<RecordArtifact> artifacts = EnumSet.noneOf(RecordArtifact.class);
+        if (isHasCloudRecordFile) {
+            artifacts.add(RecordArtifact.CLOUD_RECORD);
+        }
+        if (isHasLocalRecordFile) {
+            artifacts.add(RecordArtifact.LOCAL_RECORD);
+        }
+        if (isHasSummaryFile) {
+            artifacts.add(RecordArtifact.SUMMARY);
+        }
+        return Collections.unmodifiableSet(artifacts);
+    }
+
+    /**
+     * Tells whether the conference reports the given artifact.
+     *
+     * @param artifact the artifact to look for; null answers false
+     * @return true when the matching has-file flag is set
+     */
+    public boolean hasArtifact(RecordArtifact artifact) {
+        if (artifact == null) {
+            return false;
+        }
+        switch (artifact) {
+            case CLOUD_RECORD:
+                return isHasCloudRecordFile;
+            case LOCAL_RECORD:
+                return isHasLocalRecordFile;
+            case SUMMARY:
+                return isHasSummaryFile;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the conference left any recording, cloud or local.
+     *
+     * @return true when either recording flag is set
+     */
+    public boolean hasAnyRecording() {
+        return isHasCloudRecordFile || isHasLocalRecordFile;
+    }
+
+    /**
+     * Tells whether the conference left anything at all, recording or summary.
+     *
+     * @return true when any of the three has-file flags is set
+     */
+    public boolean hasAnyArtifact() {
+        return hasAnyRecording() || isHasSummaryFile;
+    }
 }
